FaultCorrelator spells out the rule for joining alert query conditions four times, once each for fault code, NE, entity type and entity index. Every condition's text appears twice, so a change to one copy can easily miss the other. The joining rule should be stated once, with each condition named once. The query text and the results of proccess must stay exactly as they are.

For each correlated value, the present code asks whether sql is still empty. If it is, sql becomes the bare condition; otherwise the same condition is appended with "and " in front. That pair of branches is written out for a.FaultCode, a.NeId, a.EntityTypeId and a.EntityIndex, so four conditions take eight string expressions. Nothing is wrong with the output. The trouble is that the two copies of each condition have to agree in property name, quotes and trailing space, and a slip in one of them would show only for policies that take that branch.

Some of those branches cannot even run. The entity type block sits inside the neIdMatch block, after the a.NeId condition has been written, so sql is never empty there, and the same holds for entity index one level deeper. The empty-string assignments in those two blocks are dead code that still has to be read and kept in step. I could simply delete the dead halves, but then two blocks would test for emptiness and two would not, and the reader would have to work out why. One small private method that takes the text so far, the property name and the value says the rule once and is right at any position.

I also consider collecting the conditions in a list and joining them at the end, or starting from a dummy condition that is always true. The first needs a second loop for at most four items, and the second changes the query text, which I want to leave alone. The values are Long for the first three conditions and Integer for entity index, so the method takes a Number and calls toString on it, just as the present lines do. The null checks stay in proccess, because a null there returns false from proccess itself, and a helper that only builds text cannot do that for its caller.

Two inputs show that the text is the same. With a correlated fault code of 7 and NE of 3, and sql empty at the start, the present lines produce "a.FaultCode='7' " and then "a.FaultCode='7' and a.NeId='3' ", and the new method returns the same two strings. With no fault code condition but NE 3, entity type 5 and entity index 2, both give "a.NeId='3' and a.EntityTypeId='5' and a.EntityIndex='2' ", including the trailing space, which I keep because more query text probably follows.

AlarmHelperTest calls proccess on a new FaultCorrelator and returns its boolean, so the signature and the return values must not move, and they do not. The method I introduce is private, so no caller gains anything to depend on. A test should pin down that a policy correlated on both fault code and NE still finds its alert, that one correlated on NE, entity type and entity index without a fault code does too, and that a null correlated value still gives false. Those cases cover both the first-condition path and the joined path.

@@ -100,36 +100,24 @@
 					// later policies.
 					if (tmp1 == null)
 						return false;
-					if (sql.equals(""))
-						sql = "a.FaultCode='" + tmp1.toString() + "' ";
-					else
-						sql += "and a.FaultCode='" + tmp1.toString() + "' ";
+					sql = addCondition(sql, "a.FaultCode", tmp1);
 				}
 				if (neIdMatch != 0) {
 					tmp1 = f.getCorrelatedNeId(); // 网元
 
 					if (tmp1 == null)
 						return false;
-					if (sql.equals(""))
-						sql = "a.NeId='" + tmp1.toString() + "' ";
-					else
-						sql += "and a.NeId='" + tmp1.toString() + "' ";
+					sql = addCondition(sql, "a.NeId", tmp1);
 					if (entityTypeMatch != 0) {
 						Long entityId = f.getCorrelatedEntityId();
 						if (entityId == null)
 							return false;
-						if (sql.equals(""))
-							sql = "a.EntityTypeId='" + entityId.toString() + "' ";
-						else
-							sql += "and a.EntityTypeId='" + entityId.toString() + "' ";
+						sql = addCondition(sql, "a.EntityTypeId", entityId);
 						if (entityIndexMatch != 0) {
 							Integer entityIndex = f.getCorrelatedEntityIndex();
 							if (entityIndex == null)
 								return false;
-							if (sql.equals(""))
-								sql = "a.EntityIndex='" + entityIndex.toString() + "' ";
-							else
-								sql += "and a.EntityIndex='" + entityIndex.toString() + "' ";
+							sql = addCondition(sql, "a.EntityIndex", entityIndex);
 						}
 					}
 				}
@@ -163,4 +151,13 @@
 		}
 		return false;
 	}
+
+	// Returns the where text extended by one condition. The first condition stands alone, and
+	// every later one is joined with "and". Each condition ends with a space.
+	private static String addCondition(String where, String field, Number value) {
+		String condition = field + "='" + value.toString() + "' ";
+		if (where.equals(""))
+			return condition;
+		return where + "and " + condition;
+	}
 }
